When the relative part given to buildUrl carries a query, such as "banks?expand=fields", the returned Uri holds the whole text as its path. Asking it for its query finds nothing, and a base URL with its own query ends up with two question marks. Query and fragment should land in their proper Uri components, while addresses that are correct today keep the same text.

buildUrl hands everything in data, after the leading slash trim, to appendEncodedPath. That method takes its argument as path text and does not look for a '?' or a '#' in it. Callers do pass queries this way: the bank selection modules use "banks?expand=fields" style strings. The resulting Uri prints correctly when the base is plain, which hides the fault, but its components are wrong: the question mark and all that follows belong to the path.

Take data "banks?expand=fields" and url "api/". Today the result prints as "api/banks?expand=fields", yet getEncodedQuery returns null and getEncodedPath returns the whole string. Anyone who then adds a parameter through buildUpon gets a second '?'. With url "api?lang=fr" even the text is broken: "api/banks?expand=fields?lang=fr". With the new lines the first case prints the same text but has path "api/banks" and query "expand=fields", and the second prints "api/banks?lang=fr&expand=fields".

The shortest remedy would be to parse the printed result again. That repairs the components for a plain base, but it can do nothing for a base that has its own query, because the two are already glued together in the wrong order by then. I therefore separate data before it reaches the builder. The fragment comes off first, since a '?' after a '#' belongs to the fragment, and then the query. The base query goes in front, joined with '&', so neither side loses parameters. A Uri has room for only one fragment, so one in data replaces the one on the base; without one in data, the base keeps its own. I use encodedQuery and encodedFragment because data is already treated as encoded, and escaping it again would alter the commas and similar characters callers send.

Some inputs need care to keep their present text. The builder leaves out an empty query or fragment, so splitting "banks?" would silently lose the question mark. The small helper therefore reports a marker only when something follows it, and a bare trailing '?' or '#' stays in the path as it does now. The helper also accepts null, so a null data still reaches appendEncodedPath just as before. An empty query on the base, as in "api?", must not produce a leading '&', hence the length check beside the null check. The method comment describes the first argument purely as a path, so it has to change too.

A test should check components as well as the printed form, since the printed form alone passes today for a plain base. I would pin the two examples above, "page#top" against a base with and without a fragment, "page#a?b" where the question mark stays in the fragment, and "banks?" keeping its text. A plain "/v1" under "api/" should still give "api/v1". Uri is an Android class, so these tests probably need an environment with a real implementation of it.

@@ -22,8 +22,11 @@
 
     /**
      * Drops one trailing '/' from the second argument and one leading '/' from the first, then
-     * appends the first as an already encoded path under the second. For "/v1" and "api/", the
+     * appends the already encoded path of the first under the second. For "/v1" and "api/", the
      * trims give "v1" and "api", which are joined with a single separator.
+     * <p>
+     * A query in the first argument is added after any query of the second, and a fragment in the
+     * first replaces the fragment of the second. Both are taken as already encoded.
      */
     public Uri buildUrl(String data, String url) {
         String format = url;
@@ -33,8 +36,34 @@
         if (data != null && data.length() > 0 && data.charAt(0) == '/') {
             data = data.substring(1, data.length());
         }
-           Uri.Builder builder = Uri.parse(format).buildUpon().appendEncodedPath(data);
-           return builder.build();
+        Uri base = Uri.parse(format);
+        Uri.Builder builder = base.buildUpon();
+        // The fragment goes first: a '?' after the '#' is part of the fragment, not a query.
+        int fragmentStart = findMarker(data, '#');
+        if (fragmentStart >= 0) {
+            builder.encodedFragment(data.substring(fragmentStart + 1));
+            data = data.substring(0, fragmentStart);
+        }
+        int queryStart = findMarker(data, '?');
+        if (queryStart >= 0) {
+            String query = data.substring(queryStart + 1);
+            String baseQuery = base.getEncodedQuery();
+            if (baseQuery != null && baseQuery.length() > 0) {
+                query = baseQuery + "&" + query;
+            }
+            builder.encodedQuery(query);
+            data = data.substring(0, queryStart);
+        }
+        return builder.appendEncodedPath(data).build();
+    }
+
+    /**
+     * Returns the index of the first marker that has text after it, or -1. A marker that ends the
+     * data is left alone, because the builder would drop an empty query or fragment.
+     */
+    private static int findMarker(String data, char marker) {
+        int index = data == null ? -1 : data.indexOf(marker);
+        return index >= 0 && index < data.length() - 1 ? index : -1;
     }
 
     public final void notifyMissingEndpoint(ServiceEndpoint endpoint) {
